The falling-figure event's countdown runs faster the more people are online. It is decremented from every player's tick, so with four players it drops four times per game tick and the event comes four times as often as with one player. The wait between events should depend only on game time, not on player count. The countdown should drop at most once per tick on each side, however many players tick. The existing spawn behaviour, dimension check and reset range should stay as they are.

Today the procedure subscribes to the player tick event and, at the END phase, calls execute with the player's level and position. Inside, once the event is enabled, an overworld check combined with Patience_5 being zero spawns the entity (on a server level only) and resets Patience_5 to a random value between 90000 and 500000. After that, a separate block decrements Patience_5 by one whenever it is above zero. That decrement sits outside the dimension check, and nothing limits how often it runs within a tick. The class comment already says so: the shared countdown drops once per online player per tick. The comment on the reset range assumes a single player to get its figure of 75 minutes. The cause is simply that a per-player hook drives a world-wide counter.

One fix the code suggests is to move everything to a server tick handler. But the spawn needs a player's x and z, and the public execute(world, x, z) overload takes exactly those, so the per-player entry point has to stay. Picking a player from the server would also need server and player-list calls this file does not make yet. I would rather keep the player tick as the driver and let only the first decrement in each tick take effect.

To do that I add a static flag that records that the countdown has already dropped in the current tick. A server tick handler clears it at the START phase. Player ticks happen during the level tick, between START and END of the server tick, so every player tick in a given tick sees the flag as it was left by the earlier ones. The procedure also runs on the client, for each player the client ticks against the client level, and the existing code decrements there too. In singleplayer both sides live in one JVM on different threads, so one flag would let the server's decrement block the client's, or the reverse. I therefore keep two flags: one for server levels, which are the ones that pass `world instanceof ServerLevel`, and one for everything else, cleared by the client tick event. Each flag is written only by its own thread.

The flag is set only when a decrement actually happens, not whenever execute runs. Consider a player whose turn does nothing, for example because Patience_5 is zero and that player is outside the overworld. That player must not use up the tick's decrement before an overworld player spawns the entity and resets the countdown. One visible consequence is that the comment on the decrement block is no longer always true. If one player drops the counter from 1 to 0 and a second player in the same tick triggers the spawn and reset, the new value is not decremented until the next tick. I reword that comment to say this. The public three-argument execute goes through the same guard, so a caller outside tick events gets at most one decrement per tick on each side.

Example: Patience_5 is 100 and three players are online in the overworld. Under the present code, one game tick leaves it at 97. With the guard it is 99, the same as with one player. For the range: at 20 ticks a second, 90000 ticks is 75 minutes and 500000 ticks is a little under seven hours. That now holds for any number of players, so I reword the range comment and the class comment to match.

Edge cases I checked. The flags start false, so the very first tick after startup works. A fresh world in the same JVM gets its flag cleared at the first START. The reset range, the spawn height of 400 and the offsets from -25 to 25 are untouched, as is the order of spawn, reset and decrement.

A test should tick several players against one level in a single server tick and check that Patience_5 drops by exactly one. It should also check that a reset and a spawn still happen when the counter reaches zero. Finally, it should check that a player outside the overworld ticking first does not stop an overworld player's decrement in the same tick.

@@ -19,10 +19,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every player each tick, so the shared countdown drops once per online player per tick.
+ * Runs for every player each tick, but the shared countdown drops at most once per tick on each side,
+ * however many players are online.
  */
 @Mod.EventBusSubscriber
 public class FallingguyeventProcedure {
+	// Set once the shared countdown has dropped in the current tick, one flag per side.
+	private static boolean serverCountdownTicked = false;
+	private static boolean clientCountdownTicked = false;
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			serverCountdownTicked = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			clientCountdownTicked = false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,15 +65,21 @@
 					((EntityType) WhoeverIsWatchingModEntities.FALLING_STEVE.get()).m_262496_(_level, BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -25, 25)), 400, z + (Mth.m_216271_(RandomSource.m_216327_(), -25, 25))),
 							MobSpawnType.MOB_SUMMONED);
 				{
-					// With one player at 20 ticks a second, 90000 ticks is 75 minutes.
+					// The countdown drops once per tick, so at 20 ticks a second 90000 ticks is 75 minutes.
 					double _setval = Mth.m_216263_(RandomSource.m_216327_(), 90000, 500000);
 					WhoeverIsWatchingModVariables.MapVariables.get(world).Patience_5 = _setval;
 					WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// This also runs right after a reset, so the new value drops by 1 in the same tick.
+			// This also runs right after a reset, so the new value drops by 1 in the same tick unless the
+			// countdown already dropped earlier in this tick.
 			if (WhoeverIsWatchingModVariables.MapVariables.get(world).Patience_5 > 0) {
-				{
+				boolean _server = world instanceof ServerLevel;
+				if (_server ? !serverCountdownTicked : !clientCountdownTicked) {
+					if (_server)
+						serverCountdownTicked = true;
+					else
+						clientCountdownTicked = true;
 					double _setval = WhoeverIsWatchingModVariables.MapVariables.get(world).Patience_5 + (-1);
 					WhoeverIsWatchingModVariables.MapVariables.get(world).Patience_5 = _setval;
 					WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
